QuotaView formats its numbers and reset date for the locale and time zone in force when the view is created, and never looks at them again. If the user changes the time zone, or the locale changes while the view is kept, the old separators and the old local reset time stay on screen, although the property comments promise formatting that follows the current locale. The quota line and the reset date should follow both settings while the view is attached, and catch up when it is attached again. Existing properties, the configured fraction digits and the text for unchanged settings must stay the same.

The two formats in this view are fixed at construction. currencyFormat is a val built by NumberFormat.getNumberInstance(), and dateFormat is a val built from the pattern "yyyy/MM/dd HH:mm" and Locale.getDefault(). Each takes the settings of that moment and keeps them for as long as the view lives. The comment on currencyFormat even says that it is for the default locale at construction.

The time zone is the more serious half. resetDate is a Unix timestamp in seconds, so it is an instant, and the label has to turn it into a local time. A SimpleDateFormat takes its zone from the default when it is created. Android does not treat a time zone change as a configuration change, so the activity is not recreated and nothing replaces the view. A user who lands in another country with the screen still open sees a reset time that is wrong for the new place.

A locale change normally recreates the activity, which hides the problem. It shows when the host handles locale changes itself, or when a view is detached, kept and attached again later. The number separators then belong to the old locale, and the reset date label probably keeps its old wording too, because that wording comes from a string resource.

A concrete case for the numbers: with an English default locale, a balance of 1200 is formatted as "1,200" and an amount of 5000 as "5,000". If the default becomes German while the view stays alive, the present currencyFormat still returns "1,200" and "5,000", even when a new balance is assigned. With the new code the settings no longer match, a German format replaces the old one, and the same values come out as "1.200" and "5.000" without any property being assigned.

For the date, I take a resetDate of 1700000000. In UTC the present dateFormat gives "2023/11/14 22:13". After the device moves to Asia/Tokyo the present code still gives that text, while the correct local time is "2023/11/15 07:13". With the new code the time zone broadcast causes dateFormat to be rebuilt for Tokyo, and the label is written again from the same resetDate, so the calendar day changes as well as the hour.

The smallest alternative is to create both formats on every use. That gives the right text at the next assignment, but nothing assigns a property when the zone changes, so the visible text would still be stale. Something has to trigger a new rendering, and once that trigger exists, the formats can be replaced there and reused in between. Every assignment to a delegated property already calls updateText through afterChange, so building formats on each call would also be wasteful.

I therefore record the settings that the current texts were made for in a small data class, Region. It holds the locale used for numbers, the locale used for dates, the locale list of the resources and the time zone. refreshRegion reads the present settings, returns when they equal the recorded ones, and otherwise replaces both formats and renders both labels. A rotation also reaches onConfigurationChanged, and the comparison keeps it from doing formatting work for nothing.

The two format locales are separate on purpose. NumberFormat.getNumberInstance() uses the default of the FORMAT category, while the present date format uses Locale.getDefault() without a category. They are nearly always equal on Android, but keeping both sources means that a newly created view formats exactly as it does today. The resource locales are included because an app can override the language of a context without changing the process default, and the label text must be resolved again in that case.

There are three triggers. onConfigurationChanged covers locale changes while the view is attached, a receiver for ACTION_TIMEZONE_CHANGED covers the zone, and onAttachedToWindow covers whatever happened while the view was detached and could receive neither. The receiver is registered on attach and unregistered on detach, so a discarded view is not held by its context. On attach I register first and refresh afterwards, so that no change can fall between the two steps.

The receiver should not rely only on TimeZone.getDefault(). The system updates the default zone of the process separately from delivering the broadcast, so the default may still be the old one when onReceive runs. The broadcast carries the identifier of the new zone in its "time-zone" extra, so I use that and fall back to the default when the extra is absent. If the default and the extra describe the same zone in slightly different objects, the worst result is one additional rendering with the same text.

The fraction digits need care. init sets currencyFormat.maximumFractionDigits from an attribute, with 0 as the fallback, and the typed array is recycled right after that block. A fresh NumberFormat would lose the setting, so refreshRegion reads the value from the old format and applies it to the replacement. I prefer that to another field, because the format already holds the only copy that matters.

Initialization order matters too. region has to be declared before the two formats, since both are created from it, and all three have to exist before init, because the assignments to delegated properties there call updateText. The reset-date attribute is still parsed with dateFormat during init, with the same pattern, locale and zone as now. It is parsed once into seconds, so a later zone change shows the same instant in a different local time and does not read the attribute again.

Nothing changes for callers. The generated binding classes, among them the ones for the army subscription and point settings screens, use QuotaView by its type, and its name, constructor and public properties are untouched. A null resetDate also stays safe, because refreshRegion passes the stored value to setResetDateText, which takes a nullable Long. The one thing a host could notice is that the labels are now rewritten at moments when it has assigned nothing, and that is the purpose of the change.

A test should pin down four things. After the default locale switches from English to German and a configuration change is dispatched, the quota line should contain "1.200" and "5.000". After the zone broadcast for Asia/Tokyo, a resetDate of 1700000000 should show "2023/11/15 07:13". A zone change made while the view is detached should appear on the next attach. Finally, a nonzero fraction-digits attribute should still be in force after a refresh; since the amounts are Int, that has to be checked on the format itself and not on the visible text.

@@ -3,13 +3,21 @@
  * the amount) plus a separate reset-date line. Styled attributes read once in init seed the values
  * and the label text appearances. The currency code, amount, balance and highlight color are
  * delegated to QuotaProperty, so each assignment rebuilds the quota line through updateText. The
- * reset date has its own setter, which rewrites only the date label.
+ * reset date has its own setter, which rewrites only the date label. Both lines are formatted for
+ * the current locale and time zone: while attached, the view listens for changes of either and
+ * renders both lines again, and it catches up on attach with changes missed while detached.
  */
 package com.ixberel.media17.modules.underage.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.icu.text.NumberFormat
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
+import android.os.LocaleList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,6 +36,8 @@
 
 /**
  * This view displays user's quota info.
+ *
+ * The displayed texts follow the current locale and time zone for as long as the view is attached.
  */
 class QuotaView @JvmOverloads constructor(
     context: Context,
@@ -65,18 +75,27 @@
     private var balanceHighlightColor by QuotaProperty<Int?>(null)
 
     /**
-     * Number format for the default locale at construction; init sets its maximum fraction digits
-     * from an attribute.
-     */
-    private val currencyFormat = NumberFormat.getNumberInstance()
-
-    /**
-     * Used both to parse the reset-date attribute and to format the label, in the default locale.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+     * Regional settings the current formats and texts were made for. Declared before the formats,
+     * which are created from it.
+     */
+    private var region: Region = currentRegion()
+
+    /**
+     * Number format for [region]; init sets its maximum fraction digits from an attribute, and
+     * refreshRegion carries that setting over to the replacement.
+     */
+    private var currencyFormat: NumberFormat = region.createNumberFormat()
+
+    /**
+     * Used both to parse the reset-date attribute and to format the label, in the locale and time
+     * zone of [region].
+     */
+    private var dateFormat: SimpleDateFormat = region.createDateFormat()
 
     /**
      * Display reset date in Unix epoch timestamp (seconds).
+     *
+     * This value will be shown as local time in the current time zone.
      */
     var resetDate: Long? = null
         set(value) {
@@ -88,6 +107,22 @@
      * Shown in place of a null amount or balance.
      */
     private val placeholder: String
+
+    /**
+     * Registered only while attached. A time zone change is not a configuration change, so it has
+     * to be observed separately.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The default zone of the process may not be updated yet, so the broadcast's own
+            // value takes precedence.
+            val timeZone = intent?.getStringExtra(EXTRA_TIME_ZONE)
+                ?.let { id -> TimeZone.getTimeZone(id) }
+                ?: TimeZone.getDefault()
+            refreshRegion(timeZone)
+        }
+    }
 
     init {
         // Attributes are read by their index within the QuotaView styleable.
@@ -111,6 +146,7 @@
                 it.getString(7)
                     ?.let { dateString -> dateFormat.parse(dateString)?.time?.div(1000) }
             placeholder = it.getString(5) ?: "-"
+            // The format is the only holder of this value once the array is recycled.
             currencyFormat.maximumFractionDigits = it.getInteger(
                 4, 0
             )
@@ -135,6 +171,26 @@
         }
         // Recycled once after the block; the array must not be read after this.
         array.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(
+            timeZoneReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+        // Neither callback reaches a detached view, so catch up with anything missed.
+        refreshRegion()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshRegion()
     }
 
     private fun formatAmount(amount: Int?) = amount?.let {
@@ -177,6 +233,36 @@
     }
 
     /**
+     * Reads the regional settings in force now, using the given time zone.
+     */
+    private fun currentRegion(timeZone: TimeZone = TimeZone.getDefault()): Region = Region(
+        numberLocale = Locale.getDefault(Locale.Category.FORMAT),
+        dateLocale = Locale.getDefault(),
+        resourceLocales = resources.configuration.locales,
+        timeZone = timeZone
+    )
+
+    /**
+     * Replaces the formats and renders both lines again if the regional settings differ from the
+     * ones last used; does nothing otherwise.
+     */
+    private fun refreshRegion(timeZone: TimeZone = TimeZone.getDefault()) {
+        val newRegion = currentRegion(timeZone)
+        if (newRegion == region) {
+            return
+        }
+        val fractionDigits = currencyFormat.maximumFractionDigits
+        region = newRegion
+        currencyFormat = newRegion.createNumberFormat().also {
+            it.maximumFractionDigits = fractionDigits
+        }
+        dateFormat = newRegion.createDateFormat()
+
+        updateText()
+        setResetDateText(resetDate)
+    }
+
+    /**
      * Inner so afterChange can call updateText; ObservableProperty calls it after every
      * assignment, even when the new value equals the old one.
      */
@@ -192,4 +278,33 @@
             updateText()
         }
     }
+
+    /**
+     * The settings that decide how the texts read. Resource locales are included because the
+     * reset-date label is a string resource, whose language can differ from the default locale.
+     */
+    private data class Region(
+        val numberLocale: Locale,
+        val dateLocale: Locale,
+        val resourceLocales: LocaleList,
+        val timeZone: TimeZone
+    ) {
+
+        fun createNumberFormat(): NumberFormat = NumberFormat.getNumberInstance(numberLocale)
+
+        fun createDateFormat(): SimpleDateFormat =
+            SimpleDateFormat(RESET_DATE_PATTERN, dateLocale).also {
+                it.timeZone = timeZone
+            }
+    }
+
+    private companion object {
+
+        const val RESET_DATE_PATTERN = "yyyy/MM/dd HH:mm"
+
+        /**
+         * Extra of ACTION_TIMEZONE_CHANGED that holds the ID of the new time zone.
+         */
+        const val EXTRA_TIME_ZONE = "time-zone"
+    }
 }
